The report tables keep a list of selected rows and a select mode ("single" or "multiple"), but nothing lets a page set or change the selection, and the select mode is never applied. Sorting throws the user's selection away and leaves the column headers showing a stale sort state unless each report remembers to fix it by hand. I want the table to manage its own selection, with single mode keeping one row and disabled rows never selectable. A sort should keep the chosen rows selected and record the sorted column and direction, and clicking a sorted header should reverse it.

Today the base table holds its rows in a Vector of Object arrays and its selection in m_selectedRowsList as Integer row indexes. isSelected and getSelectedRowIndex read that list, but no method in the class ever fills it. The constructor stores the select mode in m_selectType, and getSelectType hands it to the page, but the table itself never looks at it. A report that wants a selection has to poke the protected list directly and remember the single or multiple rule itself. The class doc speaks of "the rows the user selected", but the table gives no way to record them.

The sort method has two related gaps. It sorts the Vector with the column's comparator, reversed for descending, and then clears m_selectedRowsList, because the stored indexes no longer point at the same rows. That is correct but costly: a user who picks a row and then re-sorts loses the pick. The method also leaves m_sortingStatus untouched. One report already calls sort(SELECTION_NAME, true) and then setColumnSortingStatus(SELECTION_NAME, 2) by hand. Any report that forgets the second call shows a header that no longer matches the row order. Any column that was sorted before keeps showing "ascending" or "descending" after another column is sorted.

I want the table to own all three things: the selection, how a sort affects it, and the sort state. The selection can then follow the rows, because each row is its own Object array instance. Before sorting I collect the arrays behind the selected indexes. After sorting I walk the new order and record the index of every row found in that collection. ArrayList.contains uses equals, and an Object array's equals is identity, so the lookup matches exactly the rows that were selected, even when two rows have equal cell values. Walking the new order from index zero also leaves the rebuilt list in ascending order for free. I skip stored indexes that fall outside the row count, so a stale index set by a subclass cannot raise an error in the middle of a sort.

I also considered remembering a key column value per selected row and searching for it after the sort. That fails on duplicate names, and the reports here can list the same object name under different owners or types. Identity of the row array avoids the problem with no extra data.

Here is an example with three rows whose name cells are B, C and A in that order, and row 0 (B) selected. Today sort(name, true) leaves the rows as A, B, C, the selection empty, and getSelectedRowIndex returning -1. With the new code the rows are A, B, C, the selection holds index 1, and getSelectedRowIndex returns 1, the row holding B. The name column's status becomes 2, so getColumnSortingStatusString gives "ascending".

For the sort state, sort now sets the sorted column to 2 or 3. Any other column that is at 2 or 3 goes back to 1, so it stays sortable but no longer claims an order. Columns at 0 or 1 elsewhere are left alone. The existing report still works unchanged: its setColumnSortingStatus(SELECTION_NAME, 2) after sorting ascending writes the value sort has just written. There is one visible difference. Sorting a column that was marked 0 now marks it sorted, since its rows really are in that order. I document this rather than guard it, because a caller that sorts by a column is asking for that column's order.

Header clicks need a toggle. I add sort(int column), which sorts descending when that column is currently marked ascending (status 2) and ascending otherwise. Starting from the state above, sort(name) gives C, B, A, moves the selection to index 1 again (B stays in the middle), and sets status 3. Calling it again gives ascending order and status 2. I keep the toggle based on the stored status rather than on a separate "last sorted" field, so a report that sets the status by hand, as the existing one does, gets the right next direction without doing anything else.

To read the state, I add getColumnSortingStatus, which returns the raw int, and getSortedColumn, which returns the first column at 2 or 3, or -1. A page that keeps the sort across requests can then find out what to re-apply without parsing the header strings.

For the selection itself I add isMultipleSelect, which is true only when the mode is exactly "multiple". The no-argument constructor leaves the mode null, and an unknown mode should not allow more than one row, so anything else counts as single. selectRow refuses a row outside 0 to rows.size() - 1 and a row for which isDisabled is true, returning false for both. isDisabled is already the hook subclasses override for the selection control, so honouring it here keeps a disabled radio or checkbox from being selected through the back door. In single mode selectRow clears the list first. In multiple mode it inserts the index at its ordered position and skips a duplicate. deselectRow removes the Integer object, and since the argument is an Integer, the call is remove(Object) and not remove(int), which is easy to get wrong here. clearSelection empties the list.

Pages get the selection as posted strings, so setSelectedRows(String[]) replaces the selection with the parsed indexes. It ignores nulls, non-numbers, out-of-range indexes and disabled rows. Because it goes through selectRow, single mode naturally keeps only the last valid value. For example, in single mode the values "2", "x", "0" on a three-row table leave just row 0 selected. In multiple mode they leave rows 0 and 2, in that order. A null array simply clears the selection.

getSelectedRowIndexes returns the indexes as an int array. Subclasses can still add to the protected list directly, and those additions might not be in order, so I sort the copy with Arrays.sort to keep the promise of ascending order. That needs java.util.Arrays, and the sort method's loop needs java.util.Iterator, so both imports go in. getSelectedRowIndex is left as it is. With the list kept ordered by the new methods, "first" now also means the lowest index, which is what a single-select page expects.

The comment on sort currently says the selection is cleared. That is no longer true, so I rewrite it to describe both the moved selection and the status update. The class doc gains a sentence about the ordered selection, single mode and the sort behaviour, so a subclass author knows not to reset the status or the selection after sorting.

A test should pin down these cases: selection following identical-looking rows through a sort; status moving from one column to another, with the old one dropping to 1; the toggle flipping 2 to 3 and back; single mode keeping one row through selectRow and setSelectedRows; selectRow rejecting -1, rows.size() and a row a subclass marks disabled; and deselectRow removing the index value and not the list position.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
  * that a UIX table binds to, shown a block of m_blockSize rows at a time, sortable by column with
  * one comparator per column, with the rows the user selected. The table is the page's data object
  * ("rowData", "numRows", ...) and, while a row is rendered (m_rowIndex), that row's data object.
+ * The selection is kept as row indexes in ascending order; in "single" select mode it holds at
+ * most one row. Sorting moves the selection with the rows and records which column is sorted
+ * and in which direction.
  */
 public abstract class StatsUID implements DataObject
 {
@@ -85,6 +90,29 @@
   }
 
   /**
+   * @return the column's sorting status, as setColumnSortingStatus takes it
+   */
+  public int getColumnSortingStatus(int column)
+  {
+    return m_sortingStatus[column];
+  }
+
+  /**
+   * The column the rows are sorted by (status 2 or 3), or -1 if none is.
+   */
+  public int getSortedColumn()
+  {
+    for (int i = 0; i < m_sortingStatus.length; i++)
+    {
+      if (m_sortingStatus[i] == 2 || m_sortingStatus[i] == 3)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The sorting status as a UIX sortable header shows it: "no", "yes", "ascending",
    * "descending".
    */
@@ -130,8 +158,9 @@
   }
 
   /**
-   * Sorts the rows by a column with its comparator; the selection is cleared, as its indexes no
-   * longer name the same rows.
+   * Sorts the rows by a column with its comparator. The selected rows stay selected at their new
+   * indexes. The column is marked sorted ascending (2) or descending (3); a column that was marked
+   * sorted before is marked sortable (1) again.
    */
   public void sort(int column, boolean ascending)
   {
@@ -140,8 +169,49 @@
     {
       comparator = Collections.reverseOrder(comparator);
     }
+
+    // the selected rows themselves, found again by identity after the sort
+    List selectedRows = new ArrayList();
+    for (Iterator it = m_selectedRowsList.iterator(); it.hasNext();)
+    {
+      int row = ((Integer) it.next()).intValue();
+      if (row >= 0 && row < rows.size())
+      {
+        selectedRows.add(rows.elementAt(row));
+      }
+    }
+
     Collections.sort(rows, comparator);
+
     m_selectedRowsList.clear();
+    if (!selectedRows.isEmpty())
+    {
+      for (int i = 0; i < rows.size(); i++)
+      {
+        if (selectedRows.contains(rows.elementAt(i)))
+        {
+          m_selectedRowsList.add(new Integer(i));
+        }
+      }
+    }
+
+    for (int i = 0; i < m_sortingStatus.length; i++)
+    {
+      if (i != column && (m_sortingStatus[i] == 2 || m_sortingStatus[i] == 3))
+      {
+        m_sortingStatus[i] = 1;
+      }
+    }
+    m_sortingStatus[column] = ascending ? 2 : 3;
+  }
+
+  /**
+   * Sorts the rows by a column the way a click on its header asks: descending if the rows are
+   * sorted ascending by that column now, ascending otherwise.
+   */
+  public void sort(int column)
+  {
+    sort(column, m_sortingStatus[column] != 2);
   }
 
   /**
@@ -188,6 +258,15 @@
     return m_selectType;
   }
 
+  /**
+   * Whether more than one row may be selected ("multiple" select mode); any other mode selects
+   * one row at most.
+   */
+  public boolean isMultipleSelect()
+  {
+    return "multiple".equals(m_selectType);
+  }
+
   public boolean isSelected(int row)
   {
     return m_selectedRowsList.contains(new Integer(row));
@@ -199,6 +278,86 @@
     return m_selectedRowsList.isEmpty() ? -1 : ((Integer) m_selectedRowsList.get(0)).intValue();
   }
 
+  /** The selected rows' indexes, in ascending order. */
+  public int[] getSelectedRowIndexes()
+  {
+    int[] indexes = new int[m_selectedRowsList.size()];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      indexes[i] = ((Integer) m_selectedRowsList.get(i)).intValue();
+    }
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
+  /**
+   * Selects a row. In "single" select mode the row replaces the selection; in "multiple" mode it
+   * joins it.
+   * @return false if the row is out of range or disabled and so was not selected
+   */
+  public boolean selectRow(int row)
+  {
+    if (row < 0 || row >= rows.size() || isDisabled(row))
+    {
+      return false;
+    }
+    if (!isMultipleSelect())
+    {
+      m_selectedRowsList.clear();
+    }
+    Integer index = new Integer(row);
+    if (!m_selectedRowsList.contains(index))
+    {
+      int pos = 0;
+      while (pos < m_selectedRowsList.size()
+             && ((Integer) m_selectedRowsList.get(pos)).intValue() < row)
+      {
+        pos++;
+      }
+      m_selectedRowsList.add(pos, index);
+    }
+    return true;
+  }
+
+  public void deselectRow(int row)
+  {
+    m_selectedRowsList.remove(new Integer(row));
+  }
+
+  public void clearSelection()
+  {
+    m_selectedRowsList.clear();
+  }
+
+  /**
+   * Replaces the selection with the rows whose indexes the values give, as the page posts them
+   * for the table's selection. Values that are null, not numbers, out of range or name a disabled
+   * row are ignored; in "single" select mode only the last valid value counts.
+   */
+  public void setSelectedRows(String[] values)
+  {
+    m_selectedRowsList.clear();
+    if (values == null)
+    {
+      return;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        continue;
+      }
+      try
+      {
+        selectRow(Integer.parseInt(values[i].trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // not a row index
+      }
+    }
+  }
+
   /**
    * Whether a row's selection control is disabled; every row of these reports may be selected.
    */
